The history list always shows every completed campaign, including all the ones the list itself marks as expired. Any campaign with a nonzero validStatus (the 4 and 5 stamped on each load, or a status that arrived already set) still takes a row with a gray "expired" button. For users with a long history, these dead rows bury the few that still matter.

The hosting screen should be able to open the history with expired campaigns left out. It should also be able to switch this on or off while the list is showing, and the choice should survive re-creation. When the option is off, the list must look and behave exactly as it does today.

Today updateList takes the activity's campaign list and assigns it straight to the shared campaigns field. It then stamps validStatus 4 on campaigns whose type appears in the installed or aged history, and 5 on campaigns that match no configured default type. Three readers then work from that one field: the adapter for getCount and getCampaign, and the item click listener for its bounds check and lookup. So the list on screen is always the activity's list, one row per campaign. The only visual difference for an invalid campaign is that getView picks stateExpired whenever getValidStatus() is nonzero.

What I want is an option that leaves those expired rows out. The rule for "expired" should be the same one the adapter already uses, validStatus != 0, so the filter and the button style can never disagree.

I should not filter by mutating campaigns. That field is the object returned by getCampaignDoneList(), so it is probably the activity's own list, and removing entries from it would change what other parts of the offerwall see. The stamping pass also writes into those same objects, which is fine, but structural changes are not.

Instead I introduce a separate, never-null list of the rows actually shown, rebuilt on every updateList. The adapter and the click listener switch to reading that list. The campaigns field keeps its name and package-level visibility, and it is still assigned exactly as before, so anything that relies on it keeps working.

The filtering pass runs after the status loop. A campaign that this very load turned into 4 or 5 must disappear along with those that came in with a nonzero status. When the option is off, every campaign is copied, so the shown list holds the same objects in the same order as campaigns. In that case the adapter, the footer position and the click mapping are identical to today.

The option arrives through fragment arguments, via a new newInstance(boolean hideExpired) overload. The existing no-argument newInstance() stays exactly as it is, so current callers are unaffected. onCreate reads the argument.

A public setter lets the host flip the option at runtime. It re-runs updateList only when the value actually changes and the list view already exists. Because the setter can change the value after creation, onSaveInstanceState also stores it, and onCreate prefers the saved value over the argument. Otherwise a rotation would silently revert the user's choice.

I considered persisting the choice with Utils.saveLong, the way the notice-hide timestamp is stored. But that would make one screen's display preference global and sticky. I leave that to the host, which can pass whatever it remembers into newInstance.

One edge case grows out of the filter. Previously only a null or empty source list hid the list. Now the source can be non-empty while every row is filtered out, and that case should look the same: list invisible, no adapter created. Both early returns therefore go through one small helper. It resets the shown list to an empty list, sets the list view INVISIBLE, and notifies the adapter if one already exists.

The notify matters. Once an adapter exists, the shown list shrinking to zero without a notification would leave the ListView holding a stale count while the adapter reports 0. An invisible ListView is still laid out, so the two must agree. The old early return never notified. Its null case would have made getCount throw on campaigns.size() at the next layout, and its empty case left the count unannounced. With the helper, the shown list is always non-null and the adapter is told about the change. The adapter is still never created in these paths, so the notice dialog is still not considered, and the existing comment on that line needs only the notification part corrected.

Another consequence: the adapter, footer and notice dialog are created on the first load with at least one visible row, not merely with one campaign. With the option off these are the same thing. With it on, a history consisting entirely of expired campaigns shows no list and no notice until something valid appears. I think that is right, since the notice introduces a list that isn't there.

The footer check in the click listener compares against the shown list's size. The footer sits just past the last shown row, and with filtering that is no longer at campaigns.size().

A worked example helps. Suppose the activity returns three campaigns, and only "CPA" and "CPS" are configured. A is a CPA with validStatus 0. B is a CPI: no configured name admits CPI, so it gets 5. C is a CPS whose type is also in the installed history, so it gets 4 and stays 4, because CPS is configured.

Under the present lines, three rows show. A has its reward text, and B and C have the gray expired button. The footer sits at position 3, and tapping position 3 is ignored because 3 < 3 is false.

With the option off, the new lines give exactly the same. With it on, only A is shown and the footer moves to position 1. Tapping position 0 opens A's dialog with state 1, and tapping position 1 is ignored because 1 < 1 is false.

Suppose instead the option is on and only B and C are returned. The shown list is empty, the list is hidden, and no adapter is created. If an adapter already existed from an earlier load, it is notified, so its count drops to 0 cleanly.

Several comments become false and need mending. The class header says the adapter renders the shared campaigns field. The doc on campaigns says the click listener and adapter read it. The click listener's footer comment names campaigns.size(). The comment before the adapter creation says later loads reread campaigns. The adapter's class doc says every call reads campaigns. All of these move to the shown list. The comment on the empty-list return must also say that an existing adapter is now notified.

A test should pin down several things. With the option off, getCount equals the number of campaigns and getCampaign(i) is the same object as campaigns.get(i). With it on, and the mixed example above, getCount is 1 and getCampaign(0) is A. With all rows expired, the list view is INVISIBLE and getCount is 0. Finally, the setter followed by a state save and restore keeps the chosen value.

@@ -2,7 +2,9 @@
  * Lists the user's completed campaigns taken from the hosting AdvancedOfferwallActivity and flags
  * the ones that are no longer valid. updateList gathers the installed and aged history types and
  * the configured default offerwall types from the activity, then stamps validStatus 4 or 5 on each
- * campaign. The inner HistoryAdapter renders the same shared campaigns field. On the first
+ * campaign. It then builds the list of rows to show, which leaves out campaigns with a nonzero
+ * validStatus when the hide-expired option is set, and the inner HistoryAdapter renders that list.
+ * The option comes from newInstance(boolean) or setHideExpired and survives re-creation. On the first
  * non-empty load it creates the adapter, adds a footer and may show a notice dialog whose "hide"
  * choice is persisted; later loads only notify the adapter. Tapping a row opens a sponsorship or
  * campaign dialog.
@@ -50,10 +52,25 @@
 public class HistoryFragment extends BaseOfferwallFragment {
 
     /**
-     * Shared by the click listener and the adapter, and replaced wholesale by updateList with the
-     * activity's list; the empty initial value keeps size checks working before the first load.
+     * Replaced wholesale by updateList with the activity's list, whose entries get their
+     * validStatus stamped there; the rows actually shown are copied from it into visibleCampaigns.
      */
     List<CampaignDone> campaigns = new ArrayList<>();
+
+    /**
+     * Argument and saved-state key for the option that leaves campaigns with a nonzero
+     * validStatus out of the list.
+     */
+    private static final String ARG_HIDE_EXPIRED = "hide_expired";
+
+    /**
+     * The rows shown, shared by the click listener and the adapter. updateList rebuilds it from
+     * campaigns on every load; it holds the same entries in the same order unless hideExpired is
+     * set, and it is never null, so size checks work before the first load.
+     */
+    private List<CampaignDone> visibleCampaigns = new ArrayList<>();
+
+    private boolean hideExpired = false;
 
     private ListView listView;
     private HistoryAdapter adapter;
@@ -62,9 +79,52 @@
         return new HistoryFragment();
     }
 
+    /**
+     * Creates the fragment with the option to leave expired campaigns out of the list. Expired
+     * means any nonzero validStatus, the same rule the adapter uses for the expired button.
+     */
+    public static HistoryFragment newInstance(boolean hideExpired) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            hideExpired = getArguments().getBoolean(ARG_HIDE_EXPIRED, false);
+        }
+        // A value changed through setHideExpired wins over the creation argument after re-creation.
+        if (savedInstanceState != null) {
+            hideExpired = savedInstanceState.getBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+    }
+
+    /**
+     * Switches the expired filter at runtime. The list is reloaded only when the value changes and
+     * the view already exists; otherwise the first load picks the value up.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        if (listView != null && getActivity() != null) {
+            updateList();
+        }
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
     }
 
     @Override
@@ -77,11 +137,11 @@
         listView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-                // The footer added in updateList occupies the position just past the last campaign
-                // (position == campaigns.size()), so this check keeps footer taps from indexing
-                // out of range.
-                if (position < campaigns.size()) {
-                    openCampaign(position, campaigns.get(position));
+                // The footer added in updateList occupies the position just past the last shown
+                // campaign (position == visibleCampaigns.size()), so this check keeps footer taps
+                // from indexing out of range.
+                if (position < visibleCampaigns.size()) {
+                    openCampaign(position, visibleCampaigns.get(position));
                 }
             }
         });
@@ -123,10 +183,10 @@
         }
         //set invalid status
         campaigns = ((AdvancedOfferwallActivity) getActivity()).getCampaignDoneList();
-        // A null or empty list hides the list and returns before the adapter is created or
-        // notified, so the notice dialog is not considered either.
+        // A null or empty list hides the list and returns before the adapter is created, so the
+        // notice dialog is not considered either; an adapter from an earlier load is notified.
         if (campaigns == null || campaigns.size() <= 0) {
-            listView.setVisibility(View.INVISIBLE);
+            hideEmptyList();
             return;
         }
         for (CampaignDone campaign : campaigns) {
@@ -181,9 +241,24 @@
         }
 
 
+        // Filtering runs after the status pass so that a campaign made invalid by this load (status
+        // 4 or 5) is hidden along with any that arrived with a nonzero status.
+        visibleCampaigns = new ArrayList<>();
+        for (CampaignDone campaign : campaigns) {
+            if (hideExpired && campaign.getValidStatus() != 0) {
+                continue;
+            }
+            visibleCampaigns.add(campaign);
+        }
+        // Every campaign filtered out looks the same as an empty history.
+        if (visibleCampaigns.isEmpty()) {
+            hideEmptyList();
+            return;
+        }
+
         listView.setVisibility(View.VISIBLE);
-        // The adapter and footer are created once, on the first non-empty load; later loads reuse
-        // them and just notify the adapter, which rereads the reassigned campaigns field.
+        // The adapter and footer are created once, on the first load with a visible row; later
+        // loads reuse them and just notify the adapter, which rereads visibleCampaigns.
         if (adapter == null) {
             adapter = new HistoryAdapter(getActivity());
             listView.setAdapter(adapter);
@@ -198,6 +273,18 @@
         }
     }
 
+
+    /**
+     * Hides the list with no rows to show. An existing adapter is notified so that the ListView's
+     * count matches the now empty visibleCampaigns even while it is invisible.
+     */
+    private void hideEmptyList() {
+        visibleCampaigns = new ArrayList<>();
+        listView.setVisibility(View.INVISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void showTodayNoticeIfNeeded() {
         // The value 20 is only passed through to createNoticeDialog.
@@ -258,8 +345,8 @@
     }
 
     /**
-     * Every call reads the outer fragment's campaigns field instead of holding its own copy, so
-     * reassignment in updateList followed by notifyDataSetChanged is enough to show new data.
+     * Every call reads the outer fragment's visibleCampaigns field instead of holding its own copy,
+     * so reassignment in updateList followed by notifyDataSetChanged is enough to show new data.
      */
     public class HistoryAdapter extends BaseAdapter {
 
@@ -278,7 +365,7 @@
 
         @Override
         public int getCount() {
-            return campaigns.size();
+            return visibleCampaigns.size();
         }
 
         @Override
@@ -292,7 +379,7 @@
         }
 
         public CampaignDone getCampaign(int position) {
-            return campaigns.get(position);
+            return visibleCampaigns.get(position);
         }
 
         @Override
